The notification settings screen only treats a failed host lookup as a network error. When the connection is refused, there is no route to the host, or the request times out, the network error flag stays false, as if nothing were wrong with the network. Those failures should set the flag too. Other errors should keep leaving it false.

Each loader event ends in a call to setNetworkError, and the argument is true only when the notification carries an UnknownHostException. That covers a device whose DNS lookup fails, but a lookup can succeed, for instance from a cached address, and the connection still fail afterwards. Java reports those cases as ConnectException, NoRouteToHostException or SocketTimeoutException, none of which extends UnknownHostException, so the flag is stored as false. The settings binding reads networkError to work out both its pendingRefresh and settingsDisabled values, so it then behaves as though the network were fine.

I want to name the extra exception types explicitly instead of testing for a common parent. IOException would be the short way, but it also takes in failures unrelated to reachability, such as a truncated read or a corrupt cache file. SocketException is narrower, yet it includes a socket closed locally and still misses SocketTimeoutException, which descends from InterruptedIOException. Four instanceof checks are too much to squeeze into the callback, so they go into a small private static method, and the comment above the call has to stop claiming that only one type counts.

For a SocketTimeoutException the present expression gives false and the new one gives true. For an UnknownHostException both give true, and for an IllegalStateException both give false. When the event has no error, getError returns null; instanceof on null is false, so the explicit null test is no longer needed and the flag is still cleared. setNetworkError itself is untouched, so the notifications it raises do not change.

One limit remains: only the throwable itself is examined, not its cause. If the loader wraps transport errors, they would still come out as false, just as a wrapped UnknownHostException does today; the loader probably passes them on directly, but that needs checking. A test should feed each of the four types through and expect true, then a plain IOException, an unrelated runtime exception and a next event, expecting false for each.

@@ -6,6 +6,9 @@
  */
 package app.notification;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
 
@@ -41,9 +44,9 @@
                 NotificationSettingsViewModel viewModel = NotificationSettingsViewModel.this;
                 // Pull the throwable out of an error notification, if any.
                 Throwable error = element.getError();
-                // Only UnknownHostException counts as a network error; any other throwable sets
-                // the flag false.
-                viewModel.setNetworkError(error != null ? error instanceof UnknownHostException : false);
+                // Only failures to reach the server count as a network error; any other throwable,
+                // or none at all, sets the flag false.
+                viewModel.setNetworkError(isConnectionFailure(error));
             }
         });
         // The doOnEach side effects above run only while the wrapped observable y is subscribed;
@@ -60,6 +63,17 @@
         notifyChanged(172);
     }
 
+    /**
+     * Tells whether the error means that the server could not be reached: failed host lookup,
+     * refused connection, no route to the host or a timeout. A null error gives false.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
     public final Set<Integer> getEnabledOptions() {
         return (Set) this.enabledOptionsDelegate$delegate.getValue(this, delegatedProperties[0]);
     }
